When a listener is passed, several read wrappers still hand back values that look like genuine database answers. The two book-id array getters return an empty array, which reads as "no deleted books" or "no duplicates". The four revision getters return 0, which reads as a real stored revision. A caller that passes a listener by mistake and then uses the return value silently skips deletions or misjudges sync state. These placeholders should be values that no real result can take, so such misuse can be detected or fails at once rather than quietly corrupting sync decisions.

Every listener-taking wrapper in this class has two paths. With a null listener it takes NativeMethodBase.lock and returns the native result. Otherwise it builds a task, calls execute() and returns a fixed value straight away. The comments already warn that this fixed value is not the database result. The trouble is that for some methods the chosen value is also a perfectly ordinary answer the native call could give, so nothing downstream can tell the two apart.

The clearest cases are the String[] getters. getDeletedBookArray and getDuplicatedBook return new String[0] on the task path. An empty array is exactly what the native side returns when there are no deleted or duplicated books. Suppose a caller writes a loop like the one the sync engine uses over getDeletedBookArray, but passes a listener. Today the loop body runs zero times and the caller moves on as if the local database had nothing to delete. With null as the placeholder, the same for-each throws a NullPointerException on its first step, and the mistake shows up right where it is made.

null is also what the other reference-returning wrappers already use on their task paths: getShelfArray, getDeletedShelfArrayInLocal, getReadingInfoArray and getAnnotationArray. Switching the two array getters to null makes the rule uniform. Any object or array result from the task path is null and never a plausible payload. That points at null rather than some shared empty constant, which would leave the ambiguity in place.

The revision getters have the same flaw in numeric form. getBookRevision, getBookmarkRevision, getLocalLatestRevision and getShelfRevision return 0 on the task path. A revision of 0 is very likely a real stored state, such as a fresh record or a page that has never been synced. So a caller that mistakenly uses the return value cannot distinguish "not answered" from "revision zero". I want -1 there instead. Revisions are probably non-negative counters, so -1 is not a revision at all, and a caller or assertion can reject it by checking for a negative value. This does not make comparisons come out right. -1 is still below a server revision of 3, just as 0 was. What it gives is a value that can be recognised as "no answer". The comment on getBookRevision currently explains the 0-versus-3 problem, so it has to be rewritten to say the placeholder is -1 and must be checked before any comparison.

I looked at the alternatives the code itself suggests. The update-date getters return 0L or 0. Epoch zero is not a believable update time, so those placeholders already stand out, and I leave them alone. The boolean wrappers isBookExist and isDeleted return true on the task path, and no boolean value can be unmistakable. Fixing them would mean changing return types, which breaks the public signatures other code relies on, so they stay as they are. The write wrappers return true as an acknowledgement rather than a data value, which is less harmful, and they are also outside this change.

The change therefore touches six wrappers. In each, the task-path return and the comment describing it change. getDuplicatedBook's comment also refers to getDeletedBookArray's empty-array behaviour, so it must now describe null for both. The null-listener branches stay exactly as they are: same lock, same native call, same arguments. Task construction and execute() are untouched as well, so anything a listener receives is unaffected.

Compatibility matters here. The sync engine calls getDeletedBookArray, getReadingInfoArray and getAnnotationArray with a null listener, and those calls still reach the native method under the lock and get the same values. The tasks call the native overloads directly, for example nativeSync.getBookRevision(bookId) in GetBookRevisionTask and sync.getLocalLatestRevision(bookId) in LocalLatestRevisionGetter, not these wrappers. They are unaffected. No signature changes, so everything still compiles.

Two concrete inputs show the difference. getBookRevision("b1", someListener) today starts the task and returns 0. Afterwards it starts the same task and returns -1, so a guard such as "revision < 0 means no answer" catches it. getDuplicatedBook(someListener) today returns an array of length 0. Afterwards it returns null. With a null listener, say getDuplicatedBook(null) on a database holding two duplicated ids, both before and after return the native two-element array.

One edge case is that the native methods might themselves return -1 to signal an error. That still has to be checked against the native side. If so, -1 from a listener call would look like a native error, which is still far safer than looking like a valid revision, since both mean "do not trust this number".

A test should pin down both paths for each of the six methods. With a stub listener, the two array getters must return null and the four revision getters must return -1. With a null listener, each must return whatever the native stub yields, including an empty array and a revision of 0, to show those values now mean only real results.

@@ -344,8 +344,9 @@
         }
     }
 
-    // On the task path an empty String array is returned, which a caller cannot tell apart from a
-    // real result with no deleted books. Only the null-listener path returns the native array.
+    // On the task path null is returned, as the other array and object getters do, so it cannot be
+    // mistaken for a real result with no deleted books. Only the null-listener path returns the
+    // native array.
     public String[] getDeletedBookArray(BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -355,7 +356,7 @@
             final DeletedBookArrayLoader deletedBookArrayLoader
                     = new DeletedBookArrayLoader(this, AppExecutors.executor, listener);
             deletedBookArrayLoader.execute();
-            return new String[0];
+            return null;
         }
     }
 
@@ -374,8 +375,9 @@
         }
     }
 
-    // Returns the book revision under the lock, or 0 on the task path. A caller comparing that 0
-    // with, say, a server revision of 3 would wrongly see the local copy as older.
+    // Returns the book revision under the lock, or -1 on the task path. -1 is not a revision
+    // number, so it cannot be mistaken for a stored revision of 0; a caller must check for it
+    // before comparing with, say, a server revision of 3.
     public int getBookRevision(String bookId, BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -385,11 +387,11 @@
             final GetBookRevisionTask getBookRevisionTask
                     = new GetBookRevisionTask(this, AppExecutors.executor, bookId, listener);
             getBookRevisionTask.execute();
-            return 0;
-        }
-    }
-
-    // Same shape as getBookRevision, reading the bookmark revision; the task path returns 0.
+            return -1;
+        }
+    }
+
+    // Same shape as getBookRevision, reading the bookmark revision; the task path returns -1.
     public int getBookmarkRevision(String bookId, BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -399,7 +401,7 @@
             final GetBookmarkRevisionTask getBookmarkRevisionTask
                     = new GetBookmarkRevisionTask(this, AppExecutors.executor, bookId, listener);
             getBookmarkRevisionTask.execute();
-            return 0;
+            return -1;
         }
     }
 
@@ -418,8 +420,8 @@
         }
     }
 
-    // Returns the native array of duplicated book ids, or an empty array on the task path. As with
-    // getDeletedBookArray, an empty result is ambiguous when a listener was given.
+    // Returns the native array of duplicated book ids, or null on the task path. As with
+    // getDeletedBookArray, an empty array therefore always means a real result with no duplicates.
     public String[] getDuplicatedBook(BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -429,7 +431,7 @@
             final GetDuplicatedBookTask getDuplicatedBookTask
                     = new GetDuplicatedBookTask(this, AppExecutors.executor, listener);
             getDuplicatedBookTask.execute();
-            return new String[0];
+            return null;
         }
     }
 
@@ -449,8 +451,8 @@
         }
     }
 
-    // Returns 0 on the task path, so only the null-listener call yields the stored local revision
-    // for pageNumberInBookDb.
+    // Returns -1 on the task path, so only the null-listener call yields the stored local revision
+    // for pageNumberInBookDb, and a stored revision of 0 stays distinguishable from no answer.
     public int getLocalLatestRevision(int pageNumberInBookDb, BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -460,7 +462,7 @@
             final LocalLatestRevisionGetter localLatestRevisionGetter
                     = new LocalLatestRevisionGetter(this, AppExecutors.executor, pageNumberInBookDb, listener);
             localLatestRevisionGetter.execute();
-            return 0;
+            return -1;
         }
     }
 
@@ -528,7 +530,8 @@
         return null;
     }
 
-    // Returns the shelf revision for shelidId under the lock, or 0 on the task path.
+    // Returns the shelf revision for shelidId under the lock, or -1 on the task path, which is not
+    // a revision number.
     public int getShelfRevision(String shelidId, BookDbListener listener) {
         if (listener == null) {
             synchronized (NativeMethodBase.lock) {
@@ -538,7 +541,7 @@
             final GetShelfRevisionTask getShelfRevisionTask
                     = new GetShelfRevisionTask(this, AppExecutors.executor, shelidId, listener);
             getShelfRevisionTask.execute();
-            return 0;
+            return -1;
         }
     }
 
